Some checks in the goods screen tests credit the action under test with state that may have been there before it. The share test reads the first `goodsShares` entry on the stub server, not the one this click added. `assertPlays` only waits for some activity start after the click. A start from the failing history row, or from the shop page's delayed work, would satisfy it just as well. The checks should tie each result to its own click: the share recorded for this click carries the signed-in uid, and exactly the clicked row or card opens the player.

The details test clicks `share_weChat` and waits until `WeChatSdk.shares` holds one entry. It then checks the mini-program kind and path. Last, it reads `server.data.getJSONArray("goodsShares").getJSONObject(0).getIntValue("uid")` and expects 1001. That last check reads a fixed position, the first entry, and never asks whether the list grew because of the click.

The stub server comes from `TestHost.server()`, and it is probably shared, or at least seeded, across tests. `setUp` already admits this kind of danger for `WeChatSdk.shares`, which it clears because it is static. `goodsShares` gets no such treatment. Suppose the list already holds an entry with uid 1001, left by an earlier share, and this click records nothing on the server. The assertion on entry 0 still passes. Now suppose the list was seeded with an entry for uid 1002, and this click correctly appends one for 1001. The assertion reads 1002 and fails, even though the screen behaved.

Both outcomes come from the same cause: the test looks at accumulated state instead of the change the click made. I count the entries before the click. I wait until the count has grown by exactly one. Then I read the entry at the old count, which is the one the click appended. The existing uid check moves to that index, and the old check on entry 0 goes away.

The list may not exist until the first share is recorded. So the count treats a missing `goodsShares` key as zero rather than calling `getJSONArray` on it and failing on null. I put that count in a small private helper, because the test needs it twice: once before the click and once inside the wait.

I also keep the WeChat side exact. After the server wait, I assert again that `WeChatSdk.shares` still holds exactly one entry. The first wait would be satisfied the moment the size reached one. A second share fired a little later by the same click would slip past it. The new assertion runs after the server wait, so a duplicate share has had time to land.

The second weakness is in `assertPlays`. It waits for `shadowOf(app).peekNextStartedActivity() != null`, then takes the player with `started(VideoPlayActivity.class)` and checks its video path and state. Its own comment explains that peeking leaves the intent in place, so `started` can still pick it up.

That means the wait is only meaningful if the started-activity queue was empty when the click happened. Take the history test. It clicks row 1, whose lookup should fail and only toast "视频不存在", then clicks row 0. Suppose row 1's click also started a player, a real bug given the comment says it "only toasts". Then the queue already holds an intent when row 0 is clicked. The wait passes at once, and `started` may hand back the player row 1 opened. If that player points at some other file, the path check catches it. Nothing at all checks that row 1 started nothing, though, and a start from row 1 aimed at the right file would go unnoticed.

The shop test has the same gap in another form. It advances the main looper by one second so delayed work runs, then clicks the card. Anything that delayed work starts would be waiting in the queue before the card is touched.

I could add an `assertNull` on the queue at each call site. The code suggests a better shape. Every use of `assertPlays` is a click immediately followed by the call, and the precondition belongs to that pairing, not to each test. So `assertPlays` takes the view to click as well as the expected href. It asserts that nothing is queued, performs the click itself, and then runs the existing wait and checks.

After the player is taken, it also asserts the queue is empty again, so one click opens one player and nothing more. Both empty-queue checks assume `started` removes the intent it consumes. That is probably how it works, given the comment in `assertPlays` and the fact that each test calls `started` right after its launcher. It is still worth confirming in `TestHost` that the launch intent of the activity under test does not linger.

With that helper, the history test's claim that row 1 "only toasts" becomes a real check. After the toast appears, `assertPlays(row, …)` fails if row 1 queued any start, before row 0 is ever clicked. Before, a start from row 1 could be credited to row 0; now it fails the check before row 0 is clicked. In the shop test, a start produced by the delayed work during `idleFor` fails the same precondition instead of satisfying the wait. I adjust both comments to say so.

The header comment says `assertPlays` holds the shared check that a click opened `VideoPlayActivity`. It now also clicks and guards against earlier starts, so I reword it. `assertNull` needs a static import beside `assertEquals`.

Nothing else moves. The expected texts, the path `pages/goods/detail?id=1&uid=1001`, the video files `video502.mp4` and `video503.mp4`, the `START` state check and the unknown-goods test all stay as they are. No check is loosened. Reading entry `sharesBefore` instead of entry 0 replaces a check that could pass for the wrong reason with one that can only pass for the right one. The `sharesBefore` local is assigned once, so the wait lambda can capture it.

The tests now pin down three things. A WeChat share adds exactly one server record, carrying uid 1001, and exactly one SDK share. A failing history row starts no activity. Each player is opened by the row or card handed to `assertPlays`, with no other start before or after it.

@@ -2,14 +2,16 @@
  * Drives the goods screens under Robolectric against TestHost's stub server: goods details with a
  * WeChat share, the browsing history list and a shop page. Each test starts an activity through
  * its static launcher, takes the instance with started, then polls with waitUntil until server
- * data reaches the views. assertPlays holds the shared check that a click opened VideoPlayActivity
- * on the expected file, and list and text find views by id in an activity window or in a row.
+ * data reaches the views. assertPlays clicks a view and checks that this click, and no start before
+ * it, opened VideoPlayActivity on the expected file, and list and text find views by id in an
+ * activity window or in a row.
  */
 package com.pelbelia.main.activity;
 
 import static com.bellara.litchi.TestHost.started;
 import static com.bellara.litchi.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +68,19 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_goodsImage)).getAdapter().getCount());
         assertEquals(2 + 2, ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildCount());
 
+        // The stub server may already hold goodsShares entries from earlier shares, so the count is
+        // taken before the click and the share checked below is the one appended after it.
+        int sharesBefore = sharesOnServer();
         activity.findViewById(R.id.share_weChat).performClick();
         waitUntil(() -> WeChatSdk.shares.size() == 1);
+        waitUntil(() -> sharesOnServer() == sharesBefore + 1);
         assertEquals("miniProgram", WeChatSdk.shares.get(0).kind);
-        // The mini-program path carries the goods id 1 and the signed-in uid 1001, and the stub
-        // server's first goodsShares entry records the same uid.
+        // The mini-program path carries the goods id 1 and the signed-in uid 1001, and the share the
+        // stub server recorded for this click carries the same uid.
         assertEquals("pages/goods/detail?id=1&uid=1001", WeChatSdk.shares.get(0).content.get("path"));
-        assertEquals(1001, server.data.getJSONArray("goodsShares").getJSONObject(0).getIntValue("uid"));
+        assertEquals(1001, server.data.getJSONArray("goodsShares").getJSONObject(sharesBefore).getIntValue("uid"));
+        // By the time the server has its record, a second share fired by the same click would show.
+        assertEquals(1, WeChatSdk.shares.size());
     }
 
     @Test
@@ -97,11 +105,10 @@
                 + text(row, R.id.price_now) + " " + text(row, R.id.price_origin) + " " + text(row, R.id.count));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1's video lookup fails and only toasts the server's message; row 0 is then clicked
-        // and must open the player.
+        // Row 1's video lookup fails and only toasts the server's message; assertPlays confirms
+        // that it started nothing before clicking row 0, which must open the player.
         waitUntil(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
-        row.performClick();
-        assertPlays(server.url() + "/files/video502.mp4");
+        assertPlays(row, server.url() + "/files/video502.mp4");
     }
 
     @Test
@@ -116,13 +123,16 @@
         assertEquals("荔枝干 250g ￥25.00", text(card, R.id.name) + " " + text(card, R.id.price_now));
 
         // Advances the main looper clock by one second so delayed posted work runs before the card
-        // is clicked.
+        // is clicked; a start made by that work fails assertPlays instead of passing for the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.performClick();
-        assertPlays(server.url() + "/files/video503.mp4");
+        assertPlays(card, server.url() + "/files/video503.mp4");
     }
 
-    private void assertPlays(String href) throws Exception {
+    private void assertPlays(View clicked, String href) throws Exception {
+        // The started-activity queue must be empty before the click, otherwise the wait below could
+        // be satisfied by an earlier start and not by this click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        clicked.performClick();
         // peekNextStartedActivity leaves the recorded intent in place, so the wait only detects
         // that a start happened and started can still pick up the player.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -132,6 +142,13 @@
         // START is the state the shadow records once start() is called, so playback began rather
         // than only the path being set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // One click opens one player, so nothing else is left waiting to start.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private int sharesOnServer() {
+        // The list is absent until the first share is recorded, which counts as none.
+        return server.data.containsKey("goodsShares") ? server.data.getJSONArray("goodsShares").size() : 0;
     }
 
     private static RecyclerView list(android.app.Activity activity) {
